On kernels that no longer provide /proc/uid_stat, the traffic statistics report nothing useful. Every counter read returns 0, trafficStatsSupport says the feature is unsupported, and the app's used-traffic figures stay at 0 however much it sends or receives. Many of these devices still expose per-UID TCP byte counts through the xt_qtaguid statistics table in /proc/net.

When uid_stat is missing, the class should read the app's TCP send and receive totals from that table. trafficStatsSupport should report such kernels as supported. Kernels that do have uid_stat must behave exactly as they do today.

Today every number this class produces comes from two files, /proc/uid_stat/<uid>/tcp_snd and /proc/uid_stat/<uid>/tcp_rcv. The uid overloads of getMyTxBytes and getMyRxBytes check that the file exists, read up to 64 bytes, trim the text and parse it as a long. If anything goes wrong they leave 0. The constructor stores those values as the baseline, and the "used" getters subtract the baseline from a fresh read. trafficStatsSupport checks only that the /proc/uid_stat/ directory exists.

So the whole class depends on a single kernel interface. When that directory is absent, the two overloads return 0 on every call, the baseline is 0, and getMyUsedTxBytes and getMyUsedRxBytes return 0 - 0 = 0 no matter what the app does. trafficStatsSupport also reports false. The class does not fail loudly; it just stops counting. Kernels built with the xt_qtaguid module publish /proc/net/xt_qtaguid/stats instead. That is a whitespace-separated table with a header row and one row per interface, socket tag, uid and counter set. Among its columns are the TCP receive bytes (index 9) and the TCP send bytes (index 15). Those are the same quantities the class promises to report.

I intend to keep /proc/uid_stat as the first choice and use the qtaguid table only when the uid_stat directory itself is missing. I choose the source by the directory, not by the per-uid file, on purpose. On a uid_stat kernel the per-uid directory appears only once the uid has produced some traffic. If I fell back whenever tcp_snd was missing, a fresh app on a kernel that has both interfaces could take its baseline from one source and its later reads from the other. The two sources count bytes at different layers, so the difference would be meaningless. Keying on the directory means one kernel always uses one source. The baseline and every later read then come from the same place, and on uid_stat kernels the existing code path runs unchanged.

The fallback check sits at the top of the public uid overloads, not in the private no-argument wrappers. The constructor and the used-bytes getters go through the wrappers, which delegate to the overloads, so everything gets the same behaviour. Callers that pass an explicit uid also benefit. While I am there, the two uid_stat paths and trafficStatsSupport use one shared directory constant instead of three copies of the literal. The paths they build are the same as before.

The table read goes into one static helper that takes the uid and the column index. Send and receive differ only in the column, and the existing pair of methods already shows how much duplicated code two near-identical readers produce. The helper opens the file with a BufferedReader over a FileReader and walks it line by line. It splits each trimmed line on runs of whitespace and keeps a row only if it has enough fields, its tag column equals "0x0", and its uid column equals the decimal form of the requested uid. It adds up the chosen column across all such rows.

The tag filter matters most. xt_qtaguid keeps a row with tag 0x0 for each uid, interface and counter set, and that row holds the uid's totals. Rows with a non-zero tag hold the share of traffic a socket was tagged with, and that share is already inside the 0x0 row. Including tagged rows would count the same bytes twice. Summing across interfaces and across both counter sets (the foreground and background rows) gives the uid's total TCP traffic, which matches what tcp_snd and tcp_rcv represent. I include every interface, loopback too, because uid_stat does not filter by interface either.

Here is a worked example. Take uid 10057 and a table with three relevant rows. A wlan0 row with tag 0x0 and counter set 0 shows 1200 TCP receive bytes and 300 TCP send bytes. Another wlan0 row with tag 0x0 and counter set 1 shows 800 and 100. A row with a non-zero tag for the same uid shows 500 received. Today, with no uid_stat directory, getMyRxBytes(10057) returns 0 and getMyTxBytes(10057) returns 0. With the fallback they return 1200 + 800 = 2000 and 300 + 100 = 400, and the tagged row is ignored. If the constructor saw 2000 received and a later read sees 2600, getMyUsedRxBytes returns 600 where today it returns 0.

Edge cases in parsing. The header row starts with "idx iface acct_tag_hex uid_tag_int …", so its tag field is the literal acct_tag_hex. The tag check rejects it without needing its own case. Short or empty lines fail the length check, which requires more fields than the requested column index. If a row matches but its byte column does not parse, I log it and skip only that row, so one odd line does not discard the rest. If the file is missing, the helper returns 0 without opening anything. That matches what the uid_stat readers do when their file is missing. If opening or reading fails partway, the catch logs the message and resets the sum to 0. A half-summed figure would then not become the baseline or a current value, and callers keep the existing rule that an unreadable source yields 0.

I keep the file's style: a plain finally block that closes the reader inside its own try and catches IOException with printStackTrace, the same as the existing readers, and no try-with-resources. The error path logs through AspLog.d with TAG like everything else. The new imports are BufferedReader and FileReader from java.io, next to the imports the file already has.

trafficStatsSupport becomes a three-way decision. If the uid_stat directory exists, it returns true and logs the same "exists." message as now. If not, but the qtaguid stats file exists, it returns true and logs that it falls back to that file. If neither exists, it returns false and logs the same "not support yet" message as before. The method's contract stays the same: true means the numbers can be trusted to be real counts and not a default 0. It just covers one more kernel interface.

The comments need updating too. The class header says the counters come from /proc/uid_stat and that the overloads read "the file", so I reword it to describe both sources and how the class chooses between them. The Chinese doc lines on the private wrappers name only the uid_stat path, so I extend them to mention the fallback. The example in getMyUsedTxBytes about a missing file giving 0 - 0 = 0 is still accurate and stays as it is.

Callers that run on a host or test machine with neither /proc/uid_stat nor /proc/net/xt_qtaguid/stats see no difference. trafficStatsSupport is still false, getMyTxBytes with the process uid is still 0, and both used-bytes getters are still 0 because baseline and current reads are both 0. A test should keep pinning exactly that. A device test on a qtaguid kernel should check that trafficStatsSupport becomes true and that the used-bytes getters grow after the app makes a TCP connection. Because the table path is a fixed constant, the row filtering can only be exercised against a real /proc. A later seam for a fixture file would make the tag, uid and column rules testable on a host.

One limitation remains. Newer platform versions may deny apps read access to the qtaguid file even when it exists. In that case trafficStatsSupport reports true because the file exists, but every read fails in the catch and yields 0. That is no worse than today, but I do not want the note to promise more than the existence check actually gives.

@@ -1,15 +1,19 @@
 /*
  * Reports how many TCP bytes the current app has sent and received since the singleton was
- * created, by reading per-UID counters under /proc/uid_stat. getInstance builds the one instance
- * lazily, and its constructor records the counter values at that moment. getMyUsedTxBytes and
- * getMyUsedRxBytes subtract that baseline from a fresh read. Every read goes through the uid
- * overloads, which return 0 when the file is absent or unreadable, so trafficStatsSupport lets
+ * created, by reading per-UID counters under /proc/uid_stat, or, on kernels without that
+ * directory, by summing the untagged TCP byte columns of /proc/net/xt_qtaguid/stats for the uid.
+ * getInstance builds the one instance lazily, and its constructor records the counter values at
+ * that moment. getMyUsedTxBytes and getMyUsedRxBytes subtract that baseline from a fresh read.
+ * Every read goes through the uid overloads, which pick the source by whether /proc/uid_stat
+ * exists and return 0 when the source is absent or unreadable, so trafficStatsSupport lets
  * callers tell a real zero from an unsupported kernel.
  */
 package elmero.net;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 
 import elmero.util.AspLog;
@@ -17,6 +21,21 @@
 public class TrafficStats {
 	
 	private static final String TAG = "TrafficStats";
+	
+	/** Per-UID TCP counters exposed by older kernels; preferred whenever the directory exists. */
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+	
+	/**
+	 * Per-UID, per-interface counter table of the xt_qtaguid module, read only when UID_STAT_DIR
+	 * is absent so that the baseline and later reads always come from the same source.
+	 */
+	private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
+	
+	/** Socket tag column; only untagged rows (0x0) hold the uid totals, tagged rows are subsets. */
+	private static final int QTAGUID_COL_TAG = 2;
+	private static final int QTAGUID_COL_UID = 3;
+	private static final int QTAGUID_COL_RX_TCP_BYTES = 9;
+	private static final int QTAGUID_COL_TX_TCP_BYTES = 15;
 	
 	/**
 	 * Created on the first getInstance call, so the baseline is the counter value at that moment,
@@ -47,12 +66,15 @@
 	 */
 	public static boolean trafficStatsSupport() {
 		boolean istrafficStatsSupport = false;
-		String trafficFolder = "/proc/uid_stat/";
+		String trafficFolder = UID_STAT_DIR;
 		try {
 			File f = new File(trafficFolder);
 			if (f.exists()) {
 				istrafficStatsSupport = true;
 				AspLog.d(TAG,trafficFolder+" exists.");
+			} else if (new File(QTAGUID_STATS).exists()) {
+				istrafficStatsSupport = true;
+				AspLog.d(TAG,trafficFolder+" not exists, falling back to "+QTAGUID_STATS+".");
 			} else {
 				AspLog.d(TAG,trafficFolder+" not exists, trafficStats not support yet.");
 			}
@@ -79,7 +101,8 @@
 	}
 	
 	/**
-     * 获取 /proc/uid_stat/[Uid]/tcp_snd 的值
+     * 获取 /proc/uid_stat/[Uid]/tcp_snd 的值，
+     * 没有 /proc/uid_stat 时改为汇总 /proc/net/xt_qtaguid/stats 中该 uid 的 TCP 发送字节
      */
     private long getMyTxBytes() {
     	return getMyTxBytes( android.os.Process.myUid() );
@@ -87,8 +110,12 @@
     
     
     public long getMyTxBytes( int uid ) {
+        if (!new File(UID_STAT_DIR).exists()) {
+            // Kernels without uid_stat: sum the TCP send column of the xt_qtaguid table instead.
+            return readQtaguidTcpBytes(uid, QTAGUID_COL_TX_TCP_BYTES);
+        }
     	long tx_bytes = 0;
-        String tx_bytes_file = "/proc/uid_stat/" + uid + "/tcp_snd";
+        String tx_bytes_file = UID_STAT_DIR + uid + "/tcp_snd";
         File tx_bytes_file_file = new File(tx_bytes_file);
         if (tx_bytes_file_file.exists()) {
             FileInputStream fis = null;
@@ -117,15 +144,20 @@
     }
     
     /**
-     * 获取 /proc/uid_stat/[Uid]/tcp_rcv 的值
+     * 获取 /proc/uid_stat/[Uid]/tcp_rcv 的值，
+     * 没有 /proc/uid_stat 时改为汇总 /proc/net/xt_qtaguid/stats 中该 uid 的 TCP 接收字节
      */
     private long getMyRxBytes() {
     	return getMyRxBytes(android.os.Process.myUid());
     }
     
     public long getMyRxBytes( int uid ) {
+        if (!new File(UID_STAT_DIR).exists()) {
+            // Kernels without uid_stat: sum the TCP receive column of the xt_qtaguid table instead.
+            return readQtaguidTcpBytes(uid, QTAGUID_COL_RX_TCP_BYTES);
+        }
     	long rx_bytes = 0;
-        String rx_bytes_file = "/proc/uid_stat/" + uid + "/tcp_rcv";
+        String rx_bytes_file = UID_STAT_DIR + uid + "/tcp_rcv";
         File rx_bytes_file_file = new File(rx_bytes_file);
         if (rx_bytes_file_file.exists()) {
             FileInputStream fis = null;
@@ -149,4 +181,47 @@
         }
         return rx_bytes;
     }
+    
+    /**
+     * Sums one TCP byte column of /proc/net/xt_qtaguid/stats over every untagged row of the uid,
+     * that is over all interfaces and both counter sets. Returns 0 when the file is absent or a
+     * read fails; single rows whose byte column does not parse are logged and skipped.
+     */
+    private static long readQtaguidTcpBytes( int uid, int column ) {
+    	long bytes = 0;
+        File stats_file = new File(QTAGUID_STATS);
+        if (stats_file.exists()) {
+            BufferedReader reader = null;
+            try {
+            	reader = new BufferedReader(new FileReader(stats_file));
+            	String uid_str = String.valueOf(uid);
+            	String line;
+            	while ((line = reader.readLine()) != null) {
+            		String[] parts = line.trim().split("\\s+");
+            		// The header row ("idx iface acct_tag_hex ...") and short rows fail these checks.
+            		if (parts.length <= column
+            				|| !"0x0".equals(parts[QTAGUID_COL_TAG])
+            				|| !uid_str.equals(parts[QTAGUID_COL_UID])) {
+            			continue;
+            		}
+            		try {
+            			bytes += Long.parseLong(parts[column]);
+            		} catch (NumberFormatException e) {
+            			AspLog.d(TAG,e.getMessage());
+            		}
+            	}
+            } catch (Exception e) {
+            	// A partial sum must not become a baseline or a current value.
+            	bytes = 0;
+            	AspLog.d(TAG,e.getMessage());
+            } finally {
+            	try {
+            		if (reader != null) {
+            			reader.close();
+            		}
+            	} catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return bytes;
+    }
 }
